The notification handling in the messaging receiver breaks in two ways. Channel names are lower-cased with the device's default locale, so under a Turkish locale names such as "XINGE" or "XIAOMI" no longer match. A Xinge notification then loses its msgId, activity and action type and arrives with no channel. A broadcast without a channel extra crashes the receiver instead of reaching the callback. Channel matching should be case-insensitive on every device. All three notification events should resolve and parse the same way. A missing channel should arrive as a null channel, as an unknown one already does.

Today the receiver handles the three notification events, arrived, clicked and deleted, in three near-identical private methods. Each one reads the "channel" extra and calls channelString.toLowerCase().equals("xinge") to choose between parseXingeNotification and parseNotification. It then passes the raw string to toPushChannel, which lower-cases it again and switches over "xinge", "huawei", "xiaomi" and "meizu". So the channel is decided twice per event, once by an inline string test and once by toPushChannel. Both decisions rest on String.toLowerCase() with no argument.

That no-argument toLowerCase uses the default locale, and this is the root of the first problem. Under a Turkish locale the capital I lower-cases to a dotless ı, not to i. A channel sent as "XINGE" becomes "xınge", which is not equal to "xinge". The inline test then picks parseNotification, so msgId, activity and notificationActionType are dropped. toPushChannel falls into its default branch and returns null. The subclass gets a stripped notification and a null channel for what really was a Xinge push. "XIAOMI" has the same trouble and ends as null instead of PushChannel.XIOAMI. "HUAWEI" and "MEIZU" carry no I and happen to work. The comment on toPushChannel promises case-insensitive matching, and that promise is only kept under some locales.

The second problem is a missing "channel" extra. getStringExtra returns null, and every notification handler calls toLowerCase on it straight away, so onReceive throws a NullPointerException and no callback runs. handleMessageArrived has the same fault one step later, inside toPushChannel. The comment there says unknown channel names become a null PushChannel "which the callback contract allows". So a null channel is already an accepted result, and an absent channel crashing instead of yielding that null value is inconsistent.

I want to fix both at the point where the channel is interpreted, not at each call site. I rewrite toPushChannel as a chain of "xinge".equalsIgnoreCase(channelString) style tests, one per channel, ending in return null. String.equalsIgnoreCase compares character by character through Character.toUpperCase and toLowerCase, which do not depend on the default locale. So "XINGE" matches "xinge" under any locale. equalsIgnoreCase also returns false for a null argument, so a missing channel falls through to the final return null with no separate check. The mapping stays as it is: xinge to XINGE, huawei to HUAWEI, xiaomi to XIOAMI, meizu to MEIZU, anything else to null.

I also considered keeping the switch and calling toLowerCase(Locale.ROOT). That fixes the locale issue and needs a java.util.Locale import. But the switch still needs a non-null string, so null would have to be handled in the switch method separately. The equalsIgnoreCase chain handles both with one mechanism and no new import, so I prefer it.

Once toPushChannel is reliable, the inline "xinge" test in each notification handler is redundant and risky, because it is a second copy of the channel decision that can disagree with the first. I merge the three handlers into one handleNotificationEvent(context, intent, type). It resolves the channel once through toPushChannel. It parses with parseXingeNotification when that channel is PushChannel.XINGE and with parseNotification otherwise. It then switches on type to call onNotificationArrived, onNotificationClicked or onNotificationDeleted with the same notification and channel. The parser choice and the channel handed to the callback can no longer disagree, since both come from one value.

dispatchCallback changes to match. The three separate notification cases become fall-through labels that all call handleNotificationEvent with the type string. The type has already been checked as non-empty and matched to one of those three labels, so the inner switch always hits a case. I still give it an empty default, mirroring the outer switch, so an unexpected value is dropped silently there too.

I keep the existing comment about Xinge parsing, moved into the merged method and extended. It now says that every other channel, including an unknown or missing one, gets only title, content and custom content. The javadoc on toPushChannel no longer holds as written, so I reword it to say matching is locale-independent and that a missing name also returns null. The comment in handleMessageArrived gains a clause that a missing channel extra also becomes a null PushChannel. The javadoc on parseNotification notes that it serves every channel except Xinge, including unknown and missing ones.

Example one: a notification_arrived broadcast with channel "XINGE", msgId 42 and notificationActionType 1, on a device whose default locale is Turkish. Under the present lines the inline test sees "xınge", so parseNotification builds a TACNotification with title, content and custom content only. toPushChannel returns null, and onNotificationArrived gets that stripped object and a null channel. Under the new lines toPushChannel returns PushChannel.XINGE, so parseXingeNotification runs. The callback gets the notification carrying msgId 42, the activity string and action type 1, with channel XINGE.

Example two: a notification_clicked broadcast with title and content but no channel extra. Today getStringExtra returns null, channelString.toLowerCase() throws a NullPointerException inside onReceive, and onNotificationClicked never runs. With the new lines toPushChannel(null) returns null, and parseNotification builds the notification from title, content and custom_content. onNotificationClicked is then called with that notification and a null channel. A message_arrived broadcast without a channel behaves the same way: it now reaches onMessageArrived with a null channel instead of throwing.

For well-formed input under ordinary locales nothing changes. "xinge", "Xinge" and "XINGE" under an English locale still pick the Xinge parser and channel XINGE. "Huawei" and "HUAWEI" still map to HUAWEI. An unknown name such as "oppo" still gives a null channel and the plain parser. The register, unregister and tag handlers are untouched. onReceive stays final, and the callback methods keep their signatures. The subclass that extends this receiver implements only those callbacks, so it should compile and behave the same. The only differences it can notice are the two fixes above.

One edge case remains: the parser choice now follows the resolved enum, not a string comparison. Whenever the old inline test said "xinge", toPushChannel returned XINGE, and the reverse also held. So outside the locale and null cases, both versions pick the same parser.

A test should run all three notification types with channel "XINGE" after setting the default locale to tr-TR. It should assert the channel is XINGE and that msgId and notificationActionType come through. Another check should send each notification type and message_arrived without a channel extra and assert the callback runs with a null channel and a plain notification. A last check should confirm that "XIAOMI" maps to XIOAMI under the Turkish locale and that an unrecognised name still maps to null.

@@ -57,13 +57,9 @@
                 handleMessageArrived(context, intent);
                 break;
             case "notification_arrived":
-                handleNotificationArrived(context, intent);
-                break;
             case "notification_clicked":
-                handleNotificationClicked(context, intent);
-                break;
             case "notification_deleted":
-                handleNotificationDeleted(context, intent);
+                handleNotificationEvent(context, intent, type);
                 break;
             default:
                 break;
@@ -106,47 +102,42 @@
         String customContent = intent.getStringExtra("custom_content");
         String channelString = intent.getStringExtra("channel");
         // Channel names toPushChannel does not know become a null PushChannel, which the callback
-        // contract allows.
+        // contract allows; a missing channel extra becomes a null PushChannel as well.
         PushChannel channel = toPushChannel(channelString);
         TACMessagingText message = new TACMessagingText(title, content, customContent);
         onMessageArrived(context, message, channel);
     }
 
-    private void handleNotificationArrived(Context context, Intent intent) {
-
-        String channelString = intent.getStringExtra("channel");
+    /**
+     * Handles the arrived, clicked and deleted notification events in one place: the channel is
+     * resolved once, the notification is parsed according to that channel, and the callback that
+     * matches the event type receives both.
+     */
+    private void handleNotificationEvent(Context context, Intent intent, String type) {
+        PushChannel channel = toPushChannel(intent.getStringExtra("channel"));
         // Xinge notifications are parsed with the extra msgId, activity and action type fields;
-        // every other channel gets only title, content and custom content.
-        if (channelString.toLowerCase().equals("xinge")) {
-            onNotificationArrived(context, parseXingeNotification(intent), toPushChannel(channelString));
-        } else {
-            onNotificationArrived(context, parseNotification(intent), toPushChannel(channelString));
-
-        }
-
-    }
-
-    private void handleNotificationClicked(Context context, Intent intent) {
-        String channelString = intent.getStringExtra("channel");
-        if (channelString.toLowerCase().equals("xinge")) {
-            onNotificationClicked(context, parseXingeNotification(intent), toPushChannel(channelString));
-        } else {
-            onNotificationClicked(context, parseNotification(intent), toPushChannel(channelString));
-
-        }
-    }
-
-    private void handleNotificationDeleted(Context context, Intent intent) {
-        String channelString = intent.getStringExtra("channel");
-        if (channelString.toLowerCase().equals("xinge")) {
-            onNotificationDeleted(context, parseXingeNotification(intent), toPushChannel(channelString));
-        } else {
-            onNotificationDeleted(context, parseNotification(intent), toPushChannel(channelString));
-
+        // every other channel, including an unknown or missing one, gets only title, content and
+        // custom content.
+        TACNotification notification = channel == PushChannel.XINGE
+                ? parseXingeNotification(intent)
+                : parseNotification(intent);
+        switch (type) {
+            case "notification_arrived":
+                onNotificationArrived(context, notification, channel);
+                break;
+            case "notification_clicked":
+                onNotificationClicked(context, notification, channel);
+                break;
+            case "notification_deleted":
+                onNotificationDeleted(context, notification, channel);
+                break;
+            default:
+                break;
         }
     }
 
     /**
+     * Parses notifications from every channel except Xinge, including unknown and missing ones.
      * Returns null when the intent has no extras bundle, so a callback can receive a null
      * notification.
      */
@@ -178,21 +169,23 @@
     }
 
     /**
-     * Matches case-insensitively, so "Huawei" and "HUAWEI" both map to HUAWEI; any other name
-     * returns null.
+     * Matches case-insensitively without depending on the default locale, so "Huawei" and
+     * "HUAWEI" both map to HUAWEI and "XINGE" maps to XINGE even under a Turkish locale; any
+     * other name, or a missing one, returns null.
      */
     private PushChannel toPushChannel(String channelString) {
-        switch (channelString.toLowerCase()) {
-            case "xinge":
-                return PushChannel.XINGE;
-            case "huawei":
-                return PushChannel.HUAWEI;
-            case "xiaomi":
-                return PushChannel.XIOAMI;
-            case "meizu":
-                return PushChannel.MEIZU;
-            default:
-                return null;
+        if ("xinge".equalsIgnoreCase(channelString)) {
+            return PushChannel.XINGE;
         }
+        if ("huawei".equalsIgnoreCase(channelString)) {
+            return PushChannel.HUAWEI;
+        }
+        if ("xiaomi".equalsIgnoreCase(channelString)) {
+            return PushChannel.XIOAMI;
+        }
+        if ("meizu".equalsIgnoreCase(channelString)) {
+            return PushChannel.MEIZU;
+        }
+        return null;
     }
 }
